The home screen's click handler does avoidable work on the main thread for every tap. Each branch builds its analytics event name by joining the shared "V4036_" prefix to a suffix at run time, so every tap allocates a fresh string. Each branch also repeats the same owner check before doing anything. Clicks should do only the work their action needs: build no event name at run time and check the owner once. Logged event names, dialogs, tasks and opened pages must stay exactly as they are today for every action code.

Every control on the home screen gets its own instance of this handler. The instance holds the index of the control as its action code, and onClick switches on that code. Each of the thirteen branches starts with the same Intrinsics.checkNotNullParameter(home, "this$0") call. Most branches then call EventLogger.logEvent("V4036_".concat("ExpHomeMoveTo…")) and finally launch a task or open a fixed page. Code 4 and codes 1 and 5 log nothing, as their comments say.

Clicks are not a tight loop, but this code runs on the main thread on every tap, so any waste here lands directly in input handling. There are two kinds of waste. String.concat is a run-time call: every tap allocates a new String and copies the prefix and the suffix into it, even though both halves are literals that never change. The other waste is the owner check. It is written out thirteen times, and since every path runs it first, it can just as well run once.

For action 2, the current code checks home and then allocates "V4036_ExpHomeMoveToDownloads", which is a new object on each tap. It then launches DownloadsTask in the lifecycle scope. After the change the check runs once before the switch, and logEvent gets the same characters as one interned literal that exists from class load. No per-click allocation is needed to name the event. The launch call stays as it is.

To get a constant name I use Java's constant folding. I keep the prefix as a private static final String holding "V4036_" and write each call as that field plus the suffix literal. Because the field is a compile-time constant and the suffix is a literal, the compiler folds each sum into a single constant. No StringBuilder and no concat remain in the bytecode. The prefix stays written in one place, which is the main thing the repeated "V4036_" literal gave us, and the file header stays accurate: it still says events are named with that prefix.

I considered a static table of full event names indexed by action. That would also avoid allocation, but it would pull the names away from their branches. It would also need care for codes 1, 4 and 5, which log nothing, and for the default branch, which covers every out-of-range value. The folded constants give the same result with no lookup and no bounds to reason about. Writing out "V4036_ExpHomeMoveToDownloads" in full in every branch would also work, but it would copy the prefix ten times and make a later prefix change error-prone.

Moving the owner check is safe because every branch, including default, runs it as its very first statement, before any side effect. With one call placed just before the switch, a null home still throws from the same check with the same "this$0" argument, and it still does so before any logging, dialog or navigation. When home is non-null the check passes and nothing changes. The local home is still read from the field first, so the check sees the same reference as before.

Some comments need care. The comment above the switch describes which codes have their own cases; it stays true and stays next to the switch. I add a short line saying why the check now sits above it. Case 1's note that cases 1 and 5 do the same thing and log nothing remains true. So does case 4's remark that no event is logged on either branch. Case 6's comment that each page-opening case logs its own event before calling openUrl is also still accurate. The comment by case 0 about the lifecycle scope is untouched.

The default branch needs the same treatment as the others. Take a value like -1 or 12: today it falls to default, runs the check, concatenates "V4036_" with "ExpHomeMoveToRumble" and opens the last fixed page. After the change the same value passes the single check, logs the folded constant with identical text and opens the same address. Only the ExpHome caller creates these handlers, and it uses indices from forEachIndexed, so in practice the codes are non-negative. The default still covers anything else exactly as before.

The event names are the one thing analytics dashboards depend on, so they must not drift by a character. Every suffix stays as it is written now, and only the way it is joined to the prefix changes. The prefix field holds exactly "V4036_" with the underscore. No branch gains or loses an event, and the order within each branch is still log first, then act.

Nothing outside onClick's body and the new private field changes. The constructor signature and the public action and home fields stay the same, so the ExpHome call that builds one handler per control with this@ExpHome and its index compiles and behaves as before. No new import is needed, because string concatenation of constants is plain language.

A test should pin down, for every code from 0 to 11 and for at least one out-of-range value, the exact string passed to EventLogger.logEvent. Codes 0, 2, 3 and 6 to 11 and the default should each log exactly their present name, and codes 1, 4 and 5 should log nothing. Because the check now runs before the switch, it should also pin down that a handler built with a null home throws from checkNotNullParameter before any event is logged, for both a logging code and a non-logging one. Identity of the logged string across two clicks of the same control would show that no fresh object is built per tap.

The edits fall into seven groups. There is the new prefix constant beside the fields, then the hoisted check together with case 0's event, then cases 1 to 3, then case 4's dropped check, then cases 5 to 7, cases 8 to 10, and finally case 11 with the default. In each group but the first, the per-branch check goes away, and every concat call becomes a folded constant.

@@ -26,6 +26,11 @@
   public final int action;
   public final ExpHome home;
 
+  // Prefix shared by every event this handler logs. As a compile-time constant, each
+  // EVENT_PREFIX + "..." below folds into one interned literal, so no click allocates a string
+  // to build its event name.
+  private static final String EVENT_PREFIX = "V4036_";
+
   public ExpHomeClickHandler(ExpHome home, int action) {
     this.action = action;
     this.home = home;
@@ -34,33 +39,30 @@
   @Override
   public final void onClick(View view) {
     ExpHome home = this.home;
+    // Every case needs the same owner check first, so it runs once here rather than per branch.
+    Intrinsics.checkNotNullParameter(home, "this$0");
     // Codes 0 to 11 have their own cases; any other value, negative or 12 and up, takes the
     // default and opens the last fixed page.
     switch (this.action) {
       case 0:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToDownloadSupport"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToDownloadSupport");
         // The task runs in ExpHome's lifecycle scope, tying it to the activity's lifecycle;
         // onClick returns without waiting for it.
         Bridge.launch(LifecycleOwnerKt.getLifecycleScope(home), null, new DownloadSupportTask(home), 3);
         return;
       case 1:
-        Intrinsics.checkNotNullParameter(home, "this$0");
         // Case 1 and case 5 do the same thing and log no event.
         DialogHelper.showDownloadHelpDialog(home);
         return;
       case 2:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToDownloads"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToDownloads");
         Bridge.launch(LifecycleOwnerKt.getLifecycleScope(home), null, new DownloadsTask(home), 3);
         return;
       case 3:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToExpTools"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToExpTools");
         Bridge.launch(LifecycleOwnerKt.getLifecycleScope(home), null, new ExpToolsTask(home), 3);
         return;
       case 4:
-        Intrinsics.checkNotNullParameter(home, "this$0");
         // With a network the purchase dialog is shown; without one, the no-internet dialog is
         // shown instead.
         if (NetworkUtils.isNetworkAvailable(home)) {
@@ -72,44 +74,36 @@
           return;
         }
       case 5:
-        Intrinsics.checkNotNullParameter(home, "this$0");
         DialogHelper.showDownloadHelpDialog(home);
         return;
       case 6:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToFacebook"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToFacebook");
         // Each page-opening case passes a fixed address to openUrl after logging its own event.
         home.openUrl("https://m.facebook.com/watch/");
         return;
       case 7:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToInstagram"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToInstagram");
         home.openUrl("https://instagram.com/reels/");
         return;
       case 8:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToTwitter"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToTwitter");
         home.openUrl("https://www.twitter.com/video");
         return;
       case 9:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToDailymotion"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToDailymotion");
         home.openUrl("https://www.dailymotion.com");
         return;
       case 10:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToWhatsapp"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToWhatsapp");
         // Unlike the neighbouring page cases, code 10 launches a task rather than opening a page.
         Bridge.launch(LifecycleOwnerKt.getLifecycleScope(home), null, new WhatsappTask(home), 3);
         return;
       case 11:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToReddit"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToReddit");
         home.openUrl("https://www.reddit.com/");
         return;
       default:
-        Intrinsics.checkNotNullParameter(home, "this$0");
-        EventLogger.logEvent("V4036_".concat("ExpHomeMoveToRumble"));
+        EventLogger.logEvent(EVENT_PREFIX + "ExpHomeMoveToRumble");
         home.openUrl("https://rumble.com/videos?sort=views&date=today");
         return;
     }
